Most job tests run each job against only one or two of the supported printer drivers. The CT4LX and Intermec kinds are connected once and never print. The reference label is tried only on the PW208NX. Status reporting skips the XM7, and disconnecting is checked for a single SATO model. The cover-open case also never confirms that the label stayed unprinted. A regression in any of the less-used drivers would go unnoticed. Each job should be checked on the printer kinds the library supports, and every "cannot print" case should confirm that no label reached the printer.

The first test, connectsEachPrinterKindAndStoresItsDriver, already lists six device names. Each name maps to a driver class: PW2NXPrinter, MB200iPrinter, SATOPrinter for the CT4LX, PC23DPrinter for both the PC23D and the Intermec name, and BixolonMobilePrinter for the XM7. That test only proves each kind connects and gets the right driver. Every test after it drops back to a small subset. printsALabelAssetOnEachPrinterKind has its own four-entry table of PW208NX, MB200i, PC23D and XM7. So the generic SATOPrinter driver used for the CT4LX, and the PC23DPrinter reached through the Intermec name, never print at all.

The gap matters because the name suggests the test covers every kind, and it does not. Take "SATO CT4LX_1C". The library picks SATOPrinter rather than one of the SATO subclasses. Whether that base driver passes a label asset through unchanged is exactly what the asset test should prove, but today nothing prints through it. The Intermec name is the same kind of case: it lands on PC23DPrinter through a second name match, and only the connect is exercised.

My fix is one shared table of every printer kind, kept as an instance field next to the address constants. The jobs that every driver must support then loop over it. I make it an instance field, not a static one, on purpose. PW208NX and PC23D come from the fixture base class, and I would rather not depend on them being static. An instance initializer compiles whichever way they are declared. The MB200i address also moves into a constant instead of staying a bare literal in one test. I add two new addresses for the CT4LX and Intermec, 00:80:92:00:00:06 and 00:17:E9:00:00:08. Neither appears anywhere else in the file, so none of these tests can see two stand-in printers under one address.

The other option is to copy the connect/print/assert block once per model into each test. Some tests already read long, and copies would drift. One table also means a seventh printer kind needs one new line. I keep the first test's own table, because it carries the expected driver class and model number for each entry. The shared table only needs a name and an address.

The asset test simply loops over the shared table instead of its local one. For the CT4LX the flow becomes: connect, print "label.lbl", await PRINT SUCCESS with status OK, wait for one label, and compare it byte for byte with src/test/assets/label.lbl. After that it prints the raw "! 0 100 100 1\nEND\n" bytes and expects them as the second label. The Intermec entry runs the same steps through PC23DPrinter. The loop body stays as it is, including the events.clear() before the second print and the disconnect at the end.

aPrinterThatCannotPrintGetsNoLabel has a weakness in its first case. With the PW208NX cover open, it checks that the last PRINT NOTIFY carrying data has status COVER_OPEN. It never checks that sato.labels is still empty. The battery-low and paper-out cases both check this, and the test's name promises it. I add that check right after the COVER_OPEN assertion, before the state moves to BATTERY_LOW.

The same test covers the refusal path on SATO and Bixolon, but not on the PC23D. I add two more sections at the end. First the XM7 is disconnected, which the method currently leaves connected. Then a PC23D with its paper out must report PAPER_OUT through a PRINT NOTIFY and receive no label. The status test already shows the PC23D reporting PAPER_OUT for a STATUS request, so the stand-in clearly models that state for this driver. Last, a CT4LX with its cover open must produce the same data-carrying COVER_OPEN notify as the PW208NX and stay empty. For that case I reuse the existing notify variable and its loop, which picks the last PRINT NOTIFY that has data. That holds whether or not the fixture's connect clears the event list, and it probably does, given how the asset loop relies on it.

The reference-label test becomes a loop over the three SATO names only. The reference label's bytes come from ReferenceLabel itself, and the test compares them with what the stand-in received. The Honeywell and Bixolon drivers might reasonably translate or refuse a SATO-style reference label. Claiming identical output there would assert behaviour the code does not promise. Within each iteration I clear events right after connecting and then await the PRINT SUCCESS. I also call awaitLabels(sato, 1) before reading labels.get(0), because printing is asynchronous and the asset test already waits that way. The VERTICAL_LINES request must still leave exactly one label on every SATO model, and each iteration disconnects.

In reportsThePrinterStatusAndConnectState, the SATO section covers OK and PAPER_OUT. I add COVER_OPEN between the PAPER_OUT check and the point where the command count is taken, clearing events before the request. Putting it there matters. The next step asks getStatus(PW208NX) and checks the raw "\u0005" enquiry, and I do not want a late notify from that call to be mistaken for the answer to my request. The enquiry assertion is unaffected, since it only looks at the command at index asked.

At the end of the status test, the PC23D section currently stops after the PAPER_OUT notify. I disconnect there and check that the connect state goes back to NO_CONNECTION, as the SATO section already does. Then I add an XM7 section. A fresh XM7 must answer getStatus with OK and report CONNECTED through getLatestConnectState. After its state becomes PAPER_OUT and the events are cleared, it must answer with PAPER_OUT. The refusal test already shows the Bixolon driver surfacing PAPER_OUT for a print, so this is the same state through the status path.

disconnectsThePrinterAndTheLibrary now loops over every kind. In each iteration it connects, clears events, disconnects, and awaits DISCONNECT SUCCESS. Then it requires connectedDevice to be null and the latest connect state to be NO_CONNECTION. The clear before the disconnect is new and needed. Without it, the second iteration's await could return the first iteration's success event before its own disconnect finishes. The closing half of the test stays as it is. It clears events, calls closeSharedlibrary with nothing connected, and expects "printer disconnected".

Some edge cases I checked. The shared table includes the PC23D under its own PC23D constant and the Intermec under a separate address. So two PC23DPrinter instances exist in one run, but never at the same time, because every loop body disconnects before the next connect. The XM7 constant keeps its value, and the new constants only add names. The charged-battery printer keeps 00:80:92:00:00:05, which none of the new addresses collides with.

I drop no existing assertion. The asset test asserts for six kinds instead of four. The reference-label test asserts for three models instead of one. The disconnect test asserts for six instead of one. The refusal and status tests gain sections without losing any. Connect still runs only through the fixture's connect helper and the connector calls already used here, so no new API or import is needed.

@@ -39,6 +39,17 @@
 public class PrinterJobsTest extends HostFixture {
 
     static final String XM7 = "74:F0:7D:00:00:03";
+    static final String MB200I = "00:80:92:00:00:04";
+    static final String CT4LX = "00:80:92:00:00:06";
+    static final String INTERMEC = "00:17:E9:00:00:08";
+
+    final String[][] allKinds = {
+            {"SATO PW208NX_1A", PW208NX},
+            {"SATO MB200i_1B", MB200I},
+            {"SATO CT4LX_1C", CT4LX},
+            {"PC23D-30007008", PC23D},
+            {"INTERMEC_1234", INTERMEC},
+            {"XM7-20", XM7}};
 
     static PrinterStatus status(PrinterLibraryEvent event) {
         return ((PrinterResult) event.getData()).getStatus();
@@ -100,8 +111,7 @@
     @Test
     public void printsALabelAssetOnEachPrinterKind() throws Exception {
         String asset = new String(Files.readAllBytes(new File("src/test/assets/label.lbl").toPath()));
-        String[][] kinds = {{"SATO PW208NX_1A", PW208NX}, {"SATO MB200i_1B", "00:80:92:00:00:04"}, {"PC23D-30007008", PC23D}, {"XM7-20", XM7}};
-        for (String[] kind : kinds) {
+        for (String[] kind : allKinds) {
             StandInPrinter printer = connect(kind[0], kind[1]);
             library.print("label.lbl");
             assertEquals(PrinterStatus.OK, status(await(LibraryActionType.PRINT, EventType.SUCCESS)));
@@ -127,6 +137,7 @@
             if (event.getData() != null)
                 notify = event;
         assertEquals(PrinterStatus.COVER_OPEN, status(notify));
+        assertTrue(sato.labels.isEmpty());
 
         sato.state = StandInPrinter.State.BATTERY_LOW;
         sato.battery = 3;
@@ -147,6 +158,24 @@
         library.print("label.lbl");
         assertEquals(PrinterStatus.PAPER_OUT, status(await(LibraryActionType.PRINT, EventType.NOTIFY)));
         assertTrue(bixolon.labels.isEmpty());
+        library.disconnectPrinter();
+
+        StandInPrinter pc23d = connect("PC23D-30007008", PC23D);
+        pc23d.state = StandInPrinter.State.PAPER_OUT;
+        library.print("label.lbl");
+        assertEquals(PrinterStatus.PAPER_OUT, status(await(LibraryActionType.PRINT, EventType.NOTIFY)));
+        assertTrue(pc23d.labels.isEmpty());
+        library.disconnectPrinter();
+
+        StandInPrinter ct4lx = connect("SATO CT4LX_1C", CT4LX);
+        ct4lx.state = StandInPrinter.State.COVER_OPEN;
+        library.print("label.lbl");
+        notify = null;
+        for (PrinterLibraryEvent event : of(LibraryActionType.PRINT, EventType.NOTIFY))
+            if (event.getData() != null)
+                notify = event;
+        assertEquals(PrinterStatus.COVER_OPEN, status(notify));
+        assertTrue(ct4lx.labels.isEmpty());
     }
 
     @Test
@@ -192,12 +221,18 @@
 
     @Test
     public void printsTheDotMatrixReferenceLabelOnly() {
-        StandInPrinter sato = connect("SATO PW208NX_1A", PW208NX);
-        library.printReferenceLabel(ReferenceLabel.ReferenceLabelType.DOT_MATRIX, 50, 25);
-        await(LibraryActionType.PRINT, EventType.SUCCESS);
-        assertEquals(new String(new ReferenceLabel(ReferenceLabel.ReferenceLabelType.DOT_MATRIX).getLabelData()), sato.labels.get(0));
-        library.printReferenceLabel(ReferenceLabel.ReferenceLabelType.VERTICAL_LINES);
-        assertEquals(1, sato.labels.size());
+        String[][] satos = {{"SATO PW208NX_1A", PW208NX}, {"SATO MB200i_1B", MB200I}, {"SATO CT4LX_1C", CT4LX}};
+        for (String[] kind : satos) {
+            StandInPrinter sato = connect(kind[0], kind[1]);
+            events.clear();
+            library.printReferenceLabel(ReferenceLabel.ReferenceLabelType.DOT_MATRIX, 50, 25);
+            await(LibraryActionType.PRINT, EventType.SUCCESS);
+            awaitLabels(sato, 1);
+            assertEquals(new String(new ReferenceLabel(ReferenceLabel.ReferenceLabelType.DOT_MATRIX).getLabelData()), sato.labels.get(0));
+            library.printReferenceLabel(ReferenceLabel.ReferenceLabelType.VERTICAL_LINES);
+            assertEquals(1, sato.labels.size());
+            library.disconnectPrinter();
+        }
     }
 
     @Test
@@ -209,6 +244,10 @@
         events.clear();
         library.getStatus();
         assertEquals(PrinterStatus.PAPER_OUT, status(await(LibraryActionType.STATUS, EventType.NOTIFY)));
+        sato.state = StandInPrinter.State.COVER_OPEN;
+        events.clear();
+        library.getStatus();
+        assertEquals(PrinterStatus.COVER_OPEN, status(await(LibraryActionType.STATUS, EventType.NOTIFY)));
         int asked = sato.commands.size();
         library.getStatus(PW208NX);
         assertEquals("\u0005", sato.commands.get(asked));
@@ -219,6 +258,18 @@
 
         StandInPrinter pc23d = connect("PC23D-30007008", PC23D);
         pc23d.state = StandInPrinter.State.PAPER_OUT;
+        library.getStatus();
+        assertEquals(PrinterStatus.PAPER_OUT, status(await(LibraryActionType.STATUS, EventType.NOTIFY)));
+        library.disconnectPrinter();
+        assertEquals(PrinterStatus.NO_CONNECTION, status(library.getLatestConnectState()));
+
+        StandInPrinter bixolon = connect("XM7-20", XM7);
+        events.clear();
+        library.getStatus();
+        assertEquals(PrinterStatus.OK, status(await(LibraryActionType.STATUS, EventType.NOTIFY)));
+        assertEquals(PrinterStatus.CONNECTED, status(library.getLatestConnectState()));
+        bixolon.state = StandInPrinter.State.PAPER_OUT;
+        events.clear();
         library.getStatus();
         assertEquals(PrinterStatus.PAPER_OUT, status(await(LibraryActionType.STATUS, EventType.NOTIFY)));
     }
@@ -303,10 +354,14 @@
 
     @Test
     public void disconnectsThePrinterAndTheLibrary() {
-        connect("SATO PW208NX_1A", PW208NX);
-        library.disconnectPrinter();
-        await(LibraryActionType.DISCONNECT, EventType.SUCCESS);
-        assertNull(library.connectedDevice);
+        for (String[] kind : allKinds) {
+            connect(kind[0], kind[1]);
+            events.clear();
+            library.disconnectPrinter();
+            await(LibraryActionType.DISCONNECT, EventType.SUCCESS);
+            assertNull(library.connectedDevice);
+            assertEquals(PrinterStatus.NO_CONNECTION, status(library.getLatestConnectState()));
+        }
 
         events.clear();
         library.closeSharedlibrary();
